The resume indicator on an episode row trusts the saved record's duration completely. If a record matches the episode and device but has no duration, the observer throws and the row is never updated. If the duration is zero, the watched percentage comes out as infinity or not-a-number, and the bar and remaining-time text are shown with meaningless values. A position beyond the duration also yields a percentage above 100. Records without a usable duration should be treated like any other unusable record and hidden. The percentage shown should always stay between 0 and 100.

Today onChanged decides whether to show a record from four facts: the episode id is present, the resume position is present, DialogAnimator.matches accepts the episode, and the stored device id equals AppUtils.getDeviceId for the catalog's activity. The duration plays no part in that decision. Yet the duration is the divisor of the percentage and is also passed to TimeHelper.remainingTime. So a record can pass every check and still carry a duration the code cannot use.

There are two failures here. The first is a null duration. history.getDuration().intValue() then throws a NullPointerException inside the visible branch. That happens after the checks have passed but before any view has been set, so the row keeps whatever state it had before. The second is a zero duration. Multiplying by 100.0 makes the division floating point, so it does not throw. A position of 300 over a duration of 0 gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. A position of 0 over 0 gives NaN, which casts to 0. Either way the bar and its container become visible, and the text is formatted from a remaining time computed against a zero length. A negative duration, which would be a corrupt record, gives a negative percentage.

A third, milder problem is a position past the duration. 1500 out of 1200 gives 125.0, and the code hands 125 to setProgress. The bar probably clamps that to its own maximum. Still, the value the code means to show should not depend on that, and the truncated cast of a huge double should never reach the widget at all.

The fix I want has two parts. The first belongs in the visibility decision. A record is shown only when getDuration() is non-null and its intValue() is greater than zero. Such a record then falls into the existing else branch, which already zeroes the bar and hides the bar, the text and both containers. I would rather reuse that branch than add a third path with its own hiding code. The else branch is exactly the "not showable" outcome, and keeping one such path means the zeroing stays consistent. I place the duration test ahead of DialogAnimator.matches and the device-id comparison. Both are cheap null and sign checks, and putting them next to the other presence checks on the record reads naturally. These calls are probably free of side effects, so the order should not matter for correctness.

The second part is the percentage itself. I will move it into a small private static method that takes the position and duration as ints. It computes position * 100.0 / duration as now, truncates with the same cast, and clamps the result to the range 0 to 100. Keeping the floating-point multiplication and the truncation preserves every in-range result exactly: 300 out of 1200 still gives 25.0 and then 25. Rounding instead would shift many values by one and is not what this task asks for. The explanatory comment about the floating-point division moves with the calculation into that method. Inside the visible branch I also read the duration once into a local and pass that same value to TimeHelper.remainingTime, so the text and the bar are computed from one number.

Some comments also need changing. The header says a record is shown when it has an episode id and a position. That would become false, so it has to mention the positive duration and the clamped percentage, and list a record without a usable duration among the hidden cases. The comment in the non-matching else branch should say that such records land there too. The null-record branch is unchanged and needs nothing.

Walking through examples with the new lines: a record for this episode and device with position 300 and duration 1200 shows the bar at 25 and the remaining-time text, as before. The same record with duration 0 used to show the bar with Integer.MAX_VALUE passed to setProgress. Now it fails the new condition, and the bar is set to 0 and hidden along with everything else. With a null duration it used to throw. Now it is hidden the same way. With position 1500 and duration 1200 the bar used to receive 125 and now receives 100. A negative position would now give 0 instead of a negative value.

A few edge cases are worth naming. A position of exactly zero with a positive duration stays visible and shows 0, which matches current behaviour. The entry null check via Objects.requireNonNull still runs first and is untouched. A record from another device or another episode is still hidden regardless of its duration. TimeHelper.remainingTime now only ever sees a positive duration. Whatever it does with a position beyond that duration is its own concern, and I will probably need to check that it does not return a negative value there. That is outside this change.

A test should drive onChanged with mocked views and a matching record, and cover durations of null, 0, a negative value, and a normal value. For the first three it should assert that setProgress(0) is called and that all four views become GONE. For the normal case it should assert visibility and the exact progress. The helper deserves direct cases: 300 and 1200 give 25, 1500 and 1200 give 100, and -10 and 1200 give 0.

@@ -1,8 +1,9 @@
 /*
  * Updates one episode row's resume indicator whenever the observed resume record changes. A record
- * is shown only when it has an episode id and a position, matches this episode, and was saved with
- * this device's id. The bar then shows the watched percentage and the text shows the formatted
- * remaining time. In every other case, including a null record, the bar is zeroed and the bar, the
+ * is shown only when it has an episode id, a position and a positive duration, matches this
+ * episode, and was saved with this device's id. The bar then shows the watched percentage, kept
+ * between 0 and 100, and the text shows the formatted remaining time. In every other case,
+ * including a null record or one without a usable duration, the bar is zeroed and the bar, the
  * text and both containers are hidden.
  */
 package app.ads2;
@@ -54,20 +55,23 @@
         // A null entry fails here with NullPointerException before any view is touched.
         Objects.requireNonNull(entry);
         if (history != null) {
-            if (history.getEpisodeId() != null && history.getResumePosition() != null && DialogAnimator.matches(episode, history.getEpisodeId())
+            if (history.getEpisodeId() != null && history.getResumePosition() != null
+                    && history.getDuration() != null && history.getDuration().intValue() > 0
+                    && DialogAnimator.matches(episode, history.getEpisodeId())
                     && AppUtils.getDeviceId(entry.catalog.activity).equals(history.getDeviceId())) {
-                // Multiplying by 100.0 makes the division floating point: a position of 300 out of
-                // 1200 gives 25.0, which the cast below truncates to 25.
-                double percentage = history.getResumePosition().intValue() * 100.0 / history.getDuration().intValue();
+                int duration = history.getDuration().intValue();
+                int percentage = watchedPercent(history.getResumePosition().intValue(), duration);
                 progressBar.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) percentage);
-                timeText.setText(AppUtils.formatDuration(TimeHelper.remainingTime(history, history.getDuration().intValue()), true));
+                progressBar.setProgress(percentage);
+                timeText.setText(AppUtils.formatDuration(TimeHelper.remainingTime(history, duration), true));
                 timeText.setVisibility(View.VISIBLE);
                 timeContainer.setVisibility(View.VISIBLE);
             } else {
                 // Setting progress to 0 as well as hiding the views means a later show does not
-                // start with an earlier value left on the bar.
+                // start with an earlier value left on the bar. A record whose duration is missing
+                // or not positive lands here too, since no percentage or remaining time can be
+                // worked out from it.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
@@ -83,4 +87,19 @@
         }
 
     }
+
+    // Returns the watched share as a whole percentage between 0 and 100. The duration must be
+    // positive. Multiplying by 100.0 makes the division floating point: a position of 300 out of
+    // 1200 gives 25.0, which the cast truncates to 25. A position past the duration counts as 100
+    // and a negative position as 0, so the bar never receives a value outside its range.
+    private static int watchedPercent(int position, int duration) {
+        double percentage = position * 100.0 / duration;
+        if (percentage < 0.0) {
+            return 0;
+        }
+        if (percentage > 100.0) {
+            return 100;
+        }
+        return (int) percentage;
+    }
 }
